Profile edits, phone changes, verification-code requests and feedback are sent to the server exactly as the user typed them. A nickname or feedback text with a trailing space or newline, or a phone number pasted with spaces around it, goes out unchanged. That can make the server reject a valid phone number or store untidy profile data. These requests should send their text values without leading or trailing whitespace. Password changes must keep their values exactly as entered, because spaces may be part of a password. The caller's own parameter map should not be changed.

The profile model is a thin switch over transports. Each method takes the url, a `Map<String, String>` of parameters, a tag and a listener, and hands all of them straight to `HttpRequestUtils.postFormData`, `getData` or `postFile`. The header comment says so plainly: the parameters are handed on unchanged. The pages that use this model include the change-phone, feedback and update-user-info screens. They probably build these maps directly from text the user typed. Nothing between that input and the request removes stray whitespace at the ends of a value.

The model is the single point all these requests pass through, so it is the natural place to clean them. Each page could trim its own fields instead, but that means repeating the work in several activities, and any new screen could forget it. The presenter is also a candidate, but it is mostly about listeners and response handling. The model already decides per request how the parameters travel, so deciding per request whether they are cleaned fits its job.

Not every request should be cleaned. `updatePassword` must stay as it is, because a leading or trailing space can be part of a password, and trimming it would quietly set a password the user never typed. The coupon list and the update check probably carry paging or version parameters rather than typed text, so I leave them alone. The avatar upload passes a file path and a form key, and I do not touch those either. That leaves `updateUserInfo`, `getVerificationCode`, `updatePhone` and `saveFeedback` as the requests that get trimmed values.

I add one private static helper that returns a copy of the map with every value trimmed. It copies rather than changing the map in place because callers may keep or reuse their map, and a model call should not rewrite the caller's data behind its back. The copy is a `LinkedHashMap`, so entries keep the order in which the caller's map iterates them, which is the order `HttpRequestUtils` saw before. Null values stay null, and a null map comes back as null, so whatever `HttpRequestUtils` does with those today is unchanged. Only a new import of `java.util.LinkedHashMap` is needed.

Some edge cases need thought. `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks at both ends but leaves inner whitespace alone. So a multi-line feedback text keeps its inner line breaks. A value made only of spaces becomes the empty string. Whether an empty field is acceptable stays up to the page's own validation and to the server, which is the same place it was decided before. Keys are not touched, since they come from code rather than from the user.

Two examples. Today, a phone parameter of " 13800000000 " goes to `postFormData` as " 13800000000 ", spaces included. Afterwards it arrives as "13800000000". A feedback value of "Works well\n" is sent today with the trailing newline and afterwards as "Works well". A password parameter of " secret " is sent as " secret " both before and after, because `updatePassword` still passes its map through untouched. In every case the url, tag and listener reach `HttpRequestUtils` exactly as before.

The header comment currently claims the parameters are handed on unchanged, which would become false, so I reword it to name the trimmed requests and the password exception. The comment in `getVerificationCode` about GET parameters stays true and remains. A test should pin down several things. The map passed to `HttpRequestUtils` for the four trimmed requests has trimmed values in the original order. The caller's map is left unmodified. Null values survive. The password request receives its values byte for byte.

@@ -2,7 +2,9 @@
  * Implements the profile model by passing every request straight to HttpRequestUtils and choosing
  * only the transport. Profile, password, phone and feedback changes go out as form POSTs; the
  * verification code, coupon list and update check go out as GETs; the avatar goes out as a file
- * upload. The url, parameters, tag and listener are handed on unchanged, so response parsing and
+ * upload. The url, tag and listener are handed on unchanged, and so are the parameters, except
+ * that the profile, verification code, phone and feedback requests send a copy whose values are
+ * trimmed of surrounding whitespace; password values are never trimmed. Response parsing and
  * error handling happen in the presenter's listeners.
  */
 package com.sc.arguide.modular.my.impl;
@@ -12,13 +14,14 @@
 import com.sc.arguide.base.listener.HttpRequestListener;
 import com.sc.arguide.modular.my.MyContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyModelImpl implements MyContract.MyModel {
 
     @Override
     public void updateUserInfo(String url, Map<String, String> map, Object tag, HttpRequestListener httpRequestListener) {
-        HttpRequestUtils.postFormData(url, map, tag, httpRequestListener);
+        HttpRequestUtils.postFormData(url, trimValues(map), tag, httpRequestListener);
     }
 
     @Override
@@ -30,12 +33,12 @@
     public void getVerificationCode(String url, Map<String, String> map, Object tag, HttpRequestListener httpRequestListener) {
         // GET parameters travel in the same map type as the POST ones; how they are attached to
         // the request is left to HttpRequestUtils.
-        HttpRequestUtils.getData(url, map, tag, httpRequestListener);
+        HttpRequestUtils.getData(url, trimValues(map), tag, httpRequestListener);
     }
 
     @Override
     public void updatePhone(String url, Map<String, String> map, Object tag, HttpRequestListener httpRequestListener) {
-        HttpRequestUtils.postFormData(url, map, tag, httpRequestListener);
+        HttpRequestUtils.postFormData(url, trimValues(map), tag, httpRequestListener);
     }
 
     @Override
@@ -57,6 +60,24 @@
 
     @Override
     public void saveFeedback(String url, Map<String, String> map, Object tag, HttpRequestListener httpRequestListener) {
-        HttpRequestUtils.postFormData(url, map, tag, httpRequestListener);
+        HttpRequestUtils.postFormData(url, trimValues(map), tag, httpRequestListener);
+    }
+
+    /**
+     * Returns a copy of the given parameters with surrounding whitespace removed from every value,
+     * so text typed by the user is not sent with stray spaces or line breaks at its ends. The
+     * caller's map is left untouched, the entry order is kept and null values stay null. Password
+     * parameters must not go through here, since spaces may be part of a password.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
     }
 }
